When the channel or options panel is open, tapping the player closes both panels and leaves the controls alone. After that tap the user sees only the picture and has to tap again to bring back the info bar. A screen that would rather land the user straight back on the controls has no way to ask for that today.

I want an opt-in setting on the player's tap action so that a tap which closes the panels also shows the controls. The default must stay as it is now. Asking for the setting on any other action should be refused when the action is built.

The tap action is kind 1 of this callback. It does one of two things depending on `isPanelShowing()`. With no panel showing it toggles the controls. If `infoBar` is visible, it pulls the pending `hideControlsTask` off the view and runs it at once. Otherwise it calls `showControls()`. With a panel showing it calls `hideChannelPanel()` and `hideOptionsPanel()` and returns `Unit`. In that branch nothing touches the controls, and the comment above the branch says so: the controls are left alone.

That is the gap. Closing a panel by tapping is a round trip the user usually makes to get back to the player, and the player's own surface is the info bar. Today that takes two taps: one to close the panel and one to bring up the controls. Some screens will want the single-tap version. I don't want to change the default, though. `PlayerActivity` builds the tap callback with the two-argument constructor and kind 1, and the touch handling probably relies on today's behaviour.

The callback only knows two things, the target activity and the kind. A third constructor argument is therefore the natural way to carry an option. I keep the two-argument constructor and make it delegate with the option off. Then `new PlayerCallback(PlayerActivity.this, 1)` and the other existing calls for kinds 0, 2 and 3 compile and behave exactly as before. The new value lives in a public final boolean next to `target` and `kind`, following how those two are already exposed.

One alternative the code itself suggests is a new kind, say a tap variant with its own case in the switch. I reject it because of the default branch. Every kind outside 0 to 3 currently falls into the `CatalogActivity` cast, and I can't rule out that some caller relies on a particular higher number reaching that branch. Claiming a new number could silently reroute such a caller. A second alternative is to make `PlayerActivity` call `showControls()` itself after building a different tap. That splits one tap's behaviour across two places and still needs the callback to know whether to leave the controls alone.

The option only means something for kind 1. The header already warns that a kind paired with the wrong activity fails late with `ClassCastException`. I don't want to add another silent mismatch on top of that. The three-argument constructor therefore throws `IllegalArgumentException` when the option is true and the kind is anything but 1, and the message names the kind it got. With the option false every kind is accepted, as today. The delegating constructor always passes false, so it can never trip this check.

Inside kind 1, the only new behaviour sits in the panel branch. After both hide calls, if the option is set, the callback calls `playerActivity.showControls()` before returning `unit`. The no-panel branch, with its early `return unit`, is untouched. So the toggle still hides the controls through `hideControlsTask` when the info bar is up, and still shows them otherwise.

I considered checking `isPanelShowing()` again after the hide calls, before showing the controls. The hiding may well be animated, and a second check could then still read true and quietly skip the controls. That would make the option unreliable. `showControls()` is already called in the no-panel branch without any preparation, so calling it right after the hide calls matches how the file already uses it. `showControls()` probably schedules its own hide as well, which would give the freshly shown controls the normal timeout. That still has to be checked in `PlayerActivity`, but nothing in this callback depends on it.

Two comments become false and need mending. The class header lists what the kinds do, and it should mention the optional third argument and that only kind 1 accepts it. The comment above kind 1 says that with a panel open the controls are left alone. It now needs to say that this holds unless the option is set, in which case they are shown after the panels close.

First example: a kind 1 callback built the existing way, with the channel panel open. Today `isPanelShowing()` is true, so both hide calls run and `unit` comes back, and `showControls()` is never called. After the change the option is false, so the same two calls run and the same `unit` comes back with no extra call. If the panel is closed and `infoBar` is `View.VISIBLE`, then before and after, the hide task is removed from the view and run, and `unit` is returned.

Second example: a callback built with kind 1 and the option true, with the options panel open. Both hide calls run as before, then `showControls()` runs, and `unit` is returned. If the same arguments are given with kind 3 instead, the constructor throws `IllegalArgumentException` mentioning kind 3. The constructor never stores anything in that case, so there is no callback that could later run kind 3 with a meaningless flag.

A test should check four things. The two-argument constructor leaves the new field false for every kind. Kind 1 with the option off never calls `showControls()` when a panel is open. With the option on it calls the two hide methods and then `showControls()`, in that order. With the option on but no panel open, it still goes through the toggle path, so a visible info bar still leads to `hideControlsTask` running rather than the controls being shown. The constructor test should cover kinds 0, 2, 3 and a default-branch kind with the option true, and expect the exception each time.

Nothing else in this file needs to move. Kinds 0, 2, 3 and the default catalog branch do not read the new field. Their casts, their binding checks and their return values stay exactly as they are. The `Function0` contract is unchanged as well: `invoke()` still returns `unit` from every path of kind 1 that does not throw.

@@ -2,7 +2,8 @@
  * Wraps one of five activity actions, chosen by kind, as a Kotlin Function0. Kinds 0 to 3 cast the
  * target to PlayerActivity and the default kind casts it to CatalogActivity, so a kind paired with
  * the wrong activity fails with ClassCastException. Kind 0 and the default kind return a Boolean;
- * the others change views and return Unit.
+ * the others change views and return Unit. An optional third constructor argument, accepted only
+ * for kind 1, makes a tap that closes the channel and options panels also show the controls.
  */
 package app.player.control;
 
@@ -24,10 +25,21 @@
 public final class PlayerCallback implements Function0 {
     public final ThemedActivity target;
     public final int kind;
+    // Only read by kind 1: when true, a tap that closes the channel and options panels also
+    // brings the controls back, so the user lands on the info bar instead of a bare picture.
+    public final boolean showControlsAfterPanels;
 
     public PlayerCallback(ThemedActivity themedActivity, int kind) {
+        this(themedActivity, kind, false);
+    }
+
+    public PlayerCallback(ThemedActivity themedActivity, int kind, boolean showControlsAfterPanels) {
+        if (showControlsAfterPanels && kind != 1) {
+            throw new IllegalArgumentException("showControlsAfterPanels only applies to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.target = themedActivity;
+        this.showControlsAfterPanels = showControlsAfterPanels;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,7 +54,8 @@
                 PlayerActivity playerActivity = (PlayerActivity) themedActivity;
                 // With no panel showing this toggles the controls: if the info bar is up, its
                 // scheduled hide task is run now, and otherwise the controls are shown. With a
-                // panel open, both panels are hidden and the controls are left alone.
+                // panel open, both panels are hidden; the controls are left alone unless
+                // showControlsAfterPanels is set, in which case they are shown afterwards.
                 if (!playerActivity.isPanelShowing()) {
                     PlayerBinding playerBinding = playerActivity.binding;
                     if (playerBinding == null) {
@@ -70,6 +83,9 @@
                 }
                 playerActivity.hideChannelPanel();
                 playerActivity.hideOptionsPanel();
+                if (this.showControlsAfterPanels) {
+                    playerActivity.showControls();
+                }
                 return unit;
             case 2:
                 PlayerBinding playerBinding3 = ((PlayerActivity) themedActivity).binding;
